Bucket refreshing in the hierarchical Kademlia maintainer only runs once per explicit trigger, while republishing keeps itself going on a fixed interval. Anyone wanting regular routing-table refreshes has to keep re-triggering them from outside. I'd like an optional refresh interval that keeps the refresh cycle running on its own. It should stay off by default so current behaviour doesn't change.

Today `eventOccurred(SimulationEvent)` handles a `REFRESH` event by calling `refreshBuckets()`. If the node is `PRESENT`, that method builds a `HierarchicalKademliaRefreshOperation`, registers it in the `operations` map and calls `scheduleImmediately()`. Nothing else happens. The comment in the switch says so directly: a refresh does not reschedule itself, and each one needs its own `triggerRefresh` call. Republishing works differently. `hourlyRepublish()` schedules the next `REPUBLISH` event at `getCurrentTime() + HierarchicalKademliaConfig.REPUBLISH_INTERVAL`, so one `triggerRepublish` starts a self-sustaining cycle. Refresh has no such option, so periodic refreshing has to be driven from outside the maintainer.

I'll add a `refreshInterval` field that defaults to 0, plus a public setter. In `refreshBuckets()`, right after the operation is started, the maintainer schedules the next `REFRESH` event at current time plus the interval when the interval is greater than zero. This follows the republish code closely: same `Scheduler.getScheduler().scheduleEvent` call, same `TIMEOUT_EXPIRED` type, and rescheduling only inside the `PRESENT` branch. I could have added a config constant next to `REPUBLISH_INTERVAL` and always refreshed periodically. That would change behaviour for every existing user and needs a setting outside this class. A per-maintainer setter is opt-in and self-contained. I also considered letting `triggerRefresh` take an interval. I rejected that because it would spread the same value over every call site instead of keeping it as state of the maintainer.

Some edge cases follow. With the interval at 0 or negative, nothing new is scheduled and behaviour stays exactly as it is now. If the node is not present when a periodic refresh fires, no operation runs and no next event is scheduled. The cycle then stops, just as the republish cycle stops, until `triggerRefresh` is called again. If a caller enables the interval and calls `triggerRefresh` several times, each call starts its own chain. That is the caller's responsibility, and the setter's javadoc makes the chaining explicit. The interval uses the same units as `REPUBLISH_INTERVAL`, since both are added to `getCurrentTime()`. The comment in the `REFRESH` case becomes false once the option exists, so it has to be reworded.

Two examples. Suppose `triggerRefresh` is called at time 100 with the interval at its default of 0. One refresh operation runs at 100 and nothing follows, exactly as now. Now set the interval to 5000 and trigger at time 100. A refresh runs at 100, the next `REFRESH` is scheduled for 5100, then 10100, and so on while the node stays present.

A test should cover three things. With the default, exactly one `REFRESH` event is scheduled per trigger. With a positive interval, a `REFRESH` event is queued at current time plus the interval. When the node is absent, no follow-up is scheduled. The `operations` map should still empty out as operations finish, which the existing reflective access in the republish test can also check for refreshes.

@@ -57,6 +57,14 @@
 
 
     /**
+     * Interval in simulation time units between two periodic bucket refreshes.
+     * A value of 0 or less disables periodic refreshing, so each refresh needs
+     * its own triggerRefresh call.
+     */
+    private long refreshInterval = 0;
+
+
+    /**
      * Using the <code>HierarchicalKademliaNetworkMaintainer</code> class for processing events, these types
      * define the different types of events used.
      */
@@ -139,8 +147,8 @@
         Type type = (Type) se.getEventData();
         switch (type) {
             case REFRESH:
-                // A refresh does not reschedule itself; each refresh needs its own triggerRefresh
-                // call.
+                // A refresh reschedules itself only if a refresh interval is set; otherwise each
+                // refresh needs its own triggerRefresh call.
                 refreshBuckets();
                 break;
             case REPUBLISH:
@@ -171,6 +179,15 @@
 
             // schedule and run operation
             refreshOp.scheduleImmediately();
+
+            // schedule the next refresh if periodic refreshing is enabled
+            if (refreshInterval > 0) {
+                Scheduler.getScheduler().scheduleEvent(
+                        Type.REFRESH,
+                        Scheduler.getScheduler().getCurrentTime() + refreshInterval,
+                        this,
+                        SimulationEvent.Type.TIMEOUT_EXPIRED);
+            }
         }
     }
 
@@ -247,6 +264,18 @@
 
 
     /**
+     * Sets the interval after which a refresh schedules the next refresh, as long
+     * as the node is present. Each triggerRefresh call starts its own chain.
+     * A value of 0 or less disables periodic refreshing.
+     *
+     * @param refreshInterval the interval in simulation time units
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+
+    /**
      * Stores the operation in the map of running operations, so that its
      * finished event can be recognized.
      *
